The sort popup only shows which field items are sorted by, never the direction. Tapping the checked field again silently flips between ascending and descending, so users cannot tell the current order. The checked option should show whether the sort is ascending or descending.

Right now the popup keeps the sort state in the static Key.indexSort, and each field has an ascending and a descending constant. swicRadiokChecked checks the radio for the current field, so STOR_SIZE_ASC and STOR_SIZE_DESC both just check sizeRd. The click handler flips to the _DESC constant when the tapped field is already ascending. That flip never shows on screen, so the second tap on an already checked radio looks like it does nothing.

I want the label of the radio that matches the current field to end with an up arrow for ascending or a down arrow for descending, and the other two labels to have no arrow. The labels come from the layout, so I don't hard-code text. A small helper reads the radio's current text, strips any arrow suffix this popup added earlier, and appends the right one for that field's asc/desc pair. I use the escapes \u2191 and \u2193 so the source stays plain ASCII. I call the helper for all three radios at the end of swicRadiokChecked. That keeps the existing checked logic as it is, and the constructor already calls that method after finding the views. I could keep the original labels in extra fields, but stripping the suffix keeps the change in one spot.

Both storage fragments keep the popup in a field, so one instance is probably shown more than once. So the click handler also calls swicRadiokChecked after Key.indexSort changes and before the callback and dismiss. The next showing then reflects the new direction. The callback still gets the same value as today.

For example, if Key.indexSort is STOR_SIZE_ASC when the popup is built, sizeRd is checked as before and its label now ends in " ↑". Tapping size sets STOR_SIZE_DESC, and the label becomes " ↓". If indexSort matches none of the six constants, no arrow is added and any old arrow is removed. A test should check that exactly one label has a suffix, that the suffix matches the direction, and that reapplying the labels twice never stacks arrows.

@@ -58,7 +58,8 @@
 
 
 			// Key.indexSort is already updated here, so the new order is stored even when no
-			// callback is registered.
+			// callback is registered. Refresh the radios so a reused popup shows the new direction.
+			swicRadiokChecked();
 			if (callback != null) {
 				callback.selectLayoutSerchVisible(Key.indexSort);
 			}
@@ -110,6 +111,27 @@
 			timeRd.setChecked(true);
 		}
 
+		markSortDirection(nameRd, Key.STOR_NAME_ASC, Key.STOR_NAME_DESC);
+		markSortDirection(sizeRd, Key.STOR_SIZE_ASC, Key.STOR_SIZE_DESC);
+		markSortDirection(timeRd, Key.STOR_TIEM_ASC, Key.STOR_TIEM_DESC);
+	}
+
+	/**
+	 * 在排序方式后显示升序/降序箭头
+	 */
+	private void markSortDirection(RadioButton rd, int asc, int desc) {
+		String arrowAsc = " \u2191";
+		String arrowDesc = " \u2193";
+		String label = rd.getText().toString();
+		if (label.endsWith(arrowAsc) || label.endsWith(arrowDesc)) {
+			label = label.substring(0, label.length() - arrowAsc.length());
+		}
+		if (Key.indexSort == asc) {
+			label += arrowAsc;
+		} else if (Key.indexSort == desc) {
+			label += arrowDesc;
+		}
+		rd.setText(label);
 	}
 
 	public void setSelectVisibleCallback(SelectVisibleCallback callback) {
